The helper that supplies the default for the last getText argument accepts any mask value. Only proposicio has a default, yet a mask with other bits set, or a negative one, is quietly accepted and the call goes through as if nothing were wrong. Such a mask should be rejected clearly instead of being half-honoured, while masks 0 and 8 keep working as today.

Today getText$default looks at one thing in mask: whether (mask & 8) is non-zero. If so it sends null as proposicio, otherwise it forwards the given value. Every other bit is ignored. The mask is positional. The bit with value 8 belongs to the fourth parameter, and the values 1, 2 and 4 would belong to enumShareMsg, gametype and link. None of those three has a default. A mask carrying those bits therefore asks for something this helper cannot give, and the current code drops that part of the request without a word. The javadoc also says "bit 8", which reads as bit position 8 rather than the bit whose value is 8. That wording invites exactly this kind of wrong mask.

Two examples show the gap. With mask 9, the present code sees bit value 8 set and calls factory.getText with a null proposicio. The 1 bit, which claims enumShareMsg should be defaulted, is ignored. With mask 4, it forwards proposicio unchanged, as if the mask were 0. Under the new lines, both calls throw IllegalArgumentException before the factory is reached, and the message names the mask, for example "Invalid default mask 9 for getText: only proposicio (bit value 8) has a default". Masks 0 and 8 behave exactly as before. A negative mask has bits outside 8 set, so it is rejected too.

I keep the existing marker check first, so a non-null marker still throws UnsupportedOperationException with the same text regardless of mask. The mask validation comes after it. I considered clearing the unknown bits and carrying on. That would only make the silent behaviour explicit while still hiding a caller bug. Rejecting the mask fits the helper's job, which is to apply defaults the contract actually declares. The literal 8 now appears twice, in the check and in the selection of proposicio, so I give it a name inside DefaultImpls. It is private, so nothing outside sees a new member. The name also ties the two checks together, so they cannot drift apart.

Nothing else in the file needs to change. The interface methods and their parameters stay as they are. TextFacade probably calls factory.getText directly rather than through this helper, so it is unaffected either way. The javadoc has to be rewritten. It currently says nothing about other bits, and its "bit 8" phrasing should become the bit with value 8. It also has to state the new exception and that the marker check still comes first.

A test should pin down that mask 0 forwards proposicio and mask 8 sends null, both reaching the factory unchanged. It should check that masks 1, 2, 4, 9 and -1 throw IllegalArgumentException without invoking the factory. It should also check that a non-null marker combined with an invalid mask still produces UnsupportedOperationException, which confirms the order of the two checks.

@@ -50,16 +50,26 @@
 
     // helper for calls that leave the last getText argument at its default (null)
     abstract class DefaultImpls {
+        /** Mask bit marking proposicio, the only getText parameter that has a default. */
+        private static final int PROPOSICIO_DEFAULT_MASK = 8;
+
         /**
-         * When bit 8 of mask is set, the fourth argument is replaced by null; for example, mask 8
-         * sends null as proposicio and mask 0 forwards the given value. A non-null marker throws
-         * UnsupportedOperationException before the factory is called.
+         * When the bit with value 8 is set in mask, the fourth argument is replaced by null; for
+         * example, mask 8 sends null as proposicio and mask 0 forwards the given value. Any other
+         * bit in mask would ask for a default of enumShareMsg, gametype or link, which have none,
+         * so such a mask (including a negative one) throws IllegalArgumentException before the
+         * factory is called. A non-null marker throws UnsupportedOperationException before the
+         * mask is checked.
          */
         public static String getText$default(TextFactory factory, ShareMessage enumShareMsg, String gametype, String link, String proposicio, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getText");
             }
-            return factory.getText(enumShareMsg, gametype, link, (mask & 8) != 0 ? null : proposicio);
+            if ((mask & ~PROPOSICIO_DEFAULT_MASK) != 0) {
+                throw new IllegalArgumentException("Invalid default mask " + mask
+                        + " for getText: only proposicio (bit value " + PROPOSICIO_DEFAULT_MASK + ") has a default");
+            }
+            return factory.getText(enumShareMsg, gametype, link, (mask & PROPOSICIO_DEFAULT_MASK) != 0 ? null : proposicio);
         }
     }
 }
